Pressing a key on a selected node that carries a label starts editing the label with that key, whatever the key is. Delete, Escape, Enter, an arrow key or a shortcut such as Ctrl+1 therefore opens the editor and seeds it with a control character or a stray digit. Only keystrokes that type text should begin an edit; the rest should leave the label alone. Characters typed with AltGr or Option must keep working. A keystroke arriving while the node has no label part should do nothing instead of failing, and asking such a node for its edit manager should yield null.

The direct edit request carries its trigger in the extended data, and the present code asks only one question of it: is the object a KeyEvent. If it is, the label editor is shown and seeded with the event's character. The comment there states the intent, which is that typing on a selected node starts editing the label with that key. The check is wider than the intent, because a KeyEvent describes any key going down and not only one that types something.

SWT fills in the character field for every key. Arrow and function keys have the character 0, Delete has 0x7f, Escape has 0x1b and Enter has a carriage return. None of these can begin a label, yet each passes the instanceof test. The user then faces an open editor seeded with an invisible character, and if they commit it, the label probably loses its former text.

Modifiers are the second half of the problem. Ctrl with a letter usually arrives as a control character, so looking at the character alone catches it. Ctrl with a digit does not follow that pattern: Ctrl+1 typically arrives as the plain character '1' with SWT.CTRL in the state mask. On macOS, Command+B likewise carries an ordinary 'b'. So the character is not enough, and the state mask has to be read as well.

Two inputs show the difference. For Delete, the event has character 0x7f and an empty state mask; today the instanceof test succeeds and the editor opens seeded with 0x7f, while under the new condition Character.isISOControl returns true, isTypedText returns false and nothing opens. For a plain 'a', the character is not a control character and the mask holds neither Command nor Ctrl, so isTypedText returns true and the editor opens seeded with 'a', exactly as it does now.

The tempting simple rule is to refuse every keystroke with a modifier other than Shift, but that would break real typing. On Windows, AltGr is commonly reported as Ctrl and Alt together, so on many European layouts '@' or '{' arrives with both bits set. On macOS, Option alone composes characters. I therefore treat Command as a shortcut always, and Ctrl as a shortcut only when Alt is not down. A '@' with Ctrl and Alt still starts an edit, whereas '1' with Ctrl alone does not.

That leaves Alt on its own as accepted, which is what happens today. On Windows and Linux such a key is often a menu mnemonic, so one could argue for refusing it there. Doing so would need a platform test to protect Option on macOS, and I prefer to leave that behaviour as it is rather than guess. Space also remains accepted, since it is a printable character and a user may reasonably type it.

I use Character.isISOControl instead of a list of key codes. It covers 0 through 0x1f and 0x7f through 0x9f, which takes in every special key mentioned above without my having to enumerate them, and it lets accented letters and non-Latin scripts through. A letter-or-digit test would be too narrow, because a label may well start with a quotation mark, a bracket or a hash sign.

The other gap sits in getDirectEditManager. It looks up the cached label element in the viewer's registry, casts the result and calls a method on it at once. The existing comment admits the assumption: the model children must already have been built. If the field is still null, or the registry holds no part for the element, the lookup gives null and the call ends in a NullPointerException. For a keystroke, that is a poor answer to a node that simply has nothing to edit yet.

I move the lookup into a small private method that returns the label part or null. It checks the cached element first, then the node's own parent, since a node already taken out of the diagram has no way up to a viewer. getDirectEditManager passes the null on. That fits its neighbour getDirectEditFigure, which already answers null in this class. In performRequest the manager is tested before anything is shown, so the key is quietly ignored.

I considered building the children on demand inside the lookup, so that a manager could always be returned. That would make a getter change the edit part tree, possibly in the middle of a refresh, and it would do nothing for a node that has been removed. Returning null is more modest, and it leaves the refresh cycle in charge of when the label appears.

Anyone asking for the manager directly will notice one difference: where the label part is missing they get null and not an exception. FindReplaceTarget does pick out edit parts of this type, so it may well ask for the manager, and whether it copes with null still has to be checked. In that state the old call failed anyway, so no working path is lost. When the label part exists, the same manager comes back as before.

The subclasses for events, data objects and gateways inherit the new behaviour unless they override performRequest, which I think unlikely. I leave the repeated show call in place: it looks redundant, but I cannot tell from here whether the second call matters to the editor, and it has no bearing on which keys are accepted. The opening comment and the one on the lookup need rewording, because both describe the old assumptions.

A test should pin the accepted and refused keys with constructed events: 'a', 'A' with Shift and '@' with Ctrl and Alt open the editor; character 0, 0x7f, 0x1b, a carriage return, '1' with Ctrl and 'b' with Command do not. A second test should send 'a' to a node whose label part is absent from the registry and expect no exception and no editor, along with null from getDirectEditManager. A request whose extended data holds no KeyEvent should still fall through this branch as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base edit part for nodes that carry a label. The label is shown by a child edit part built from
  * one cached virtual element. The label's figure is placed in the parent's content pane instead of
- * inside the node figure. Refreshing the node also refreshes that label, and typed keys start
- * direct editing through the label's edit manager.
+ * inside the node figure. Refreshing the node also refreshes that label, and keys that type a
+ * character start direct editing through the label's edit manager. Control keys and keyboard
+ * shortcuts do not, and while the label has no edit part there is no edit manager to start.
  */
 package com.ralletix.bpmn.internal.editor.editparts;
 
@@ -20,6 +21,7 @@
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
@@ -54,14 +56,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the edit manager of the label that belongs to this node.
+	 * 
+	 * @return the label's edit manager, or null while the label has no edit part
+	 */
 	@Override
 	public TextEditManager getDirectEditManager() {
-		// The manager is found through the registry entry for the cached label element, so the
-		// model children must already have been built.
-		return ((LabelEditPart) getViewer().getEditPartRegistry().get(
-				lableChild)).getDirectEditManager();
-	}
-
+		// The label's edit part only exists once the model children have been built.
+		LabelEditPart label = getLabelEditPart();
+		if (label == null)
+			return null;
+
+		return label.getDirectEditManager();
+	}
+
+	/**
+	 * Starts editing the label when a direct edit request carries a keystroke that types text.
+	 * Other keystrokes, such as Delete, Escape, the arrow keys or a keyboard shortcut, leave the
+	 * label as it is. So does any keystroke while the label has no edit part.
+	 * 
+	 * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
+	 */
 	@Override
 	public void performRequest(Request req) {
 		if (req.getType() == RequestConstants.REQ_DIRECT_EDIT) {
@@ -69,8 +85,10 @@
 					RequestConstants.REQ_DIRECT_EDIT);
 
 			// Seeds the editor with the typed character, so typing on a selected node starts
-			// editing the label with that key.
-			if (o instanceof KeyEvent) {
+			// editing the label with that key. A key that types nothing has no character to seed
+			// the editor with, and without a manager there is no editor to open.
+			if (o instanceof KeyEvent && isTypedText((KeyEvent) o)
+					&& getDirectEditManager() != null) {
 				getDirectEditManager().show();
 				getDirectEditManager().show();
 				getDirectEditManager()
@@ -132,6 +150,47 @@
 	}
 
 	/**
+	 * Finds the edit part that shows the label of this node.
+	 * 
+	 * @return the label's edit part, or null if the label element has not been created yet, this
+	 *         node has no parent, or the viewer has no edit part for the label element
+	 */
+	private LabelEditPart getLabelEditPart() {
+		// The viewer is reached through the parent, so a removed node has no registry to ask.
+		if (lableChild == null || getParent() == null)
+			return null;
+
+		return (LabelEditPart) getViewer().getEditPartRegistry().get(
+				lableChild);
+	}
+
+	/**
+	 * Tells whether a keystroke types a character that can begin a label.
+	 */
+	private static boolean isTypedText(KeyEvent event) {
+		// Arrow and function keys carry the character 0; Delete, Escape, Enter, Tab and Backspace
+		// carry other control characters.
+		if (Character.isISOControl(event.character))
+			return false;
+
+		return !isShortcut(event.stateMask);
+	}
+
+	/**
+	 * Tells whether the pressed modifiers turn a printable key into a keyboard shortcut, as in
+	 * Ctrl+1, which still carries the character '1'.
+	 */
+	private static boolean isShortcut(int stateMask) {
+		if ((stateMask & SWT.COMMAND) != 0)
+			return true;
+
+		// AltGr can be reported as Ctrl and Alt together and types characters such as '@', so
+		// Ctrl only counts without Alt. Alt alone is the Option key on the Mac, which types
+		// characters as well.
+		return (stateMask & SWT.CTRL) != 0 && (stateMask & SWT.ALT) == 0;
+	}
+
+	/**
 	 * Lazily creates the label element of this part.
 	 */
 	private LabelVirtualElement getLabelVirtualElement() {
